When shared test setup stalls, the fixtures either fail with a message that points at the wrong step or do not fail at all. If registration never logs the user in, the failure only says the language screen did not open. If the language screen opened some other screen instead, nothing says which. If the marker and question download never finishes, the wait for it just gives up and returns. Tests that call it directly then run against half-loaded content. Each stalled setup step should fail at once with a message that names the step.

The fixture waits in two places today, and both waits end quietly. After the register button is clicked, a loop calls Screens.settle(100) up to 100 times while sessionManager.getIs_Login() is false. When the loop runs out, nothing is checked. Execution moves straight on to draining the started-activity queue. awaitDownload has the same shape. It settles in steps of 100 for at most 200 rounds and counts rounds in which the progress dialog is not showing. When i reaches 200 before quiet reaches 3, it simply returns.

Take a registration the stand-in server rejects. The login flag stays false through all 100 settle steps. The do/while then pulls intents until getNextStartedActivity() returns null, and the error raised is "registration did not open the language screen". That is true but misleading. The real problem is that the user was never logged in, and the message sends whoever reads it to look at navigation. After the change, the same run stops right after the login wait with "registration did not log the user in within 100 steps".

The intent loop has a second gap. While it looks for SelectLanguageActivity, it throws away every other intent it meets. If registration sent the user to some other screen, that is the most useful fact to report, and it is lost. I will collect the class names of the skipped intents in a list and put the list in the failure message. The search itself stays the same: it still takes intents in order and stops at the first one whose component class is SelectLanguageActivity. If another screen was started first, the fixture still goes on exactly as before. I am also turning the do/while into a while with the fetch in its condition, so the skipped names can be recorded inside the loop body.

The quiet download wait is the worse of the two. awaitDownload is called from loggedInWithContent, and the language-content test probably calls it directly after building the language screen itself. If the dialog keeps showing, or flickers back on within the last three rounds, the method returns as if the download were done. loggedInWithContent does check afterwards that the question count for language "1" is not zero, but a partial download passes that check. The direct caller has no check at all. After the change, awaitDownload throws an AssertionError when quiet has not reached 3 by the end of its 200 rounds. It also throws when ShadowDialog.getLatestDialog() returns null, which today ends in a NullPointerException on progress.isShowing() with no hint of what was expected.

I am keeping the bounds exactly as they are: 100 settle steps for the login and 200 rounds of Screens.settle(100) for the download, with three quiet rounds needed. These waits are now hard limits, so changing them here would make the outcome depend on timing. The only new behaviour is that running out now fails instead of returning.

For the login wait I am adding a small private helper, settleUntil. It takes a BooleanSupplier, a step count and a failure text. It checks the condition before each settle, as the current loop does, and checks once more after the last step before throwing. That makes it behave like today's loop for the cases that succeed. With a count of 100, a login that turns true on the 50th step returns at the same point it does now. I pass sessionManager::getIs_Login as a method reference. Its result is already used directly in a boolean expression, so the reference should satisfy BooleanSupplier.

I considered routing the download wait through the same helper. It does not fit well. That wait needs three quiet rounds in a row and settles before it checks, so the helper would need a mutable counter captured in the lambda. That is harder to read than the loop it replaces. I am keeping the download loop explicit. I only move quiet out of the for header so it can be tested after the loop ends.

Several imports are needed: java.util.ArrayList and java.util.List for the list of skipped screens, and java.util.function.BooleanSupplier for the helper. The Javadoc of loggedInWithContent gets a sentence on how it fails and what each message names. The Javadoc of awaitDownload currently promises only that it waits, and it has to say that it fails when no dialog was shown or when the dialog is still up, or back up, once its rounds run out.

For callers nothing changes when setup works. loggedInWithContent still returns the same SessionManager with language "1" and all welcome flags set, and aboutMeDashboard still builds on it unchanged. The only visible difference is in broken runs. They now fail sooner and name the step that stalled. A run whose download never finished no longer lets a test go on against incomplete content.

A test of the fixture itself should pin down three things. A normal registration still reaches the language screen and finds questions for language "1". A dialog that never hides makes awaitDownload throw instead of returning. When there is no progress dialog at all, awaitDownload throws an AssertionError rather than a NullPointerException.

@@ -15,6 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import static com.acme.thatsmenfp.Screens.type;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,9 @@
     /**
      * A new user (unique email and mobile each call; password "secret1") registered through
      * RegisterActivity, every setup step done, language 1 (English), and the markers and questions
-     * downloaded by SelectLanguageActivity, the screen registration (and login) opens.
+     * downloaded by SelectLanguageActivity, the screen registration (and login) opens. Fails with an
+     * AssertionError naming the step that stalled: the login after registration, the opening of the
+     * language screen (listing the screens opened instead), or the download.
      */
     public static SessionManager loggedInWithContent() {
         SessionManager sessionManager = new SessionManager(RuntimeEnvironment.getApplication());
@@ -47,13 +53,17 @@
         type(register, R.id.edtpassword, "secret1");
         type(register, R.id.edtConfirmpassword, "secret1");
         register.findViewById(R.id.cvRegister).performClick();
-        for (int i = 0; i < 100 && !sessionManager.getIs_Login(); i++) Screens.settle(100);
+        settleUntil(sessionManager::getIs_Login, 100, "registration did not log the user in within 100 steps");
 
+        List<String> opened = new ArrayList<>();
         Intent next;
-        do {
-            next = shadowOf(register).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().equals(SelectLanguageActivity.class.getName()));
-        if (next == null) throw new AssertionError("registration did not open the language screen");
+        while ((next = shadowOf(register).getNextStartedActivity()) != null
+                && !next.getComponent().getClassName().equals(SelectLanguageActivity.class.getName())) {
+            opened.add(next.getComponent().getClassName());
+        }
+        if (next == null) {
+            throw new AssertionError("registration did not open the language screen; it opened " + opened);
+        }
         Robolectric.buildActivity(SelectLanguageActivity.class, next).setup();
         awaitDownload();
         if (DataSourceLogQuestion.getInstance(RuntimeEnvironment.getApplication()).getCount("1") == 0) {
@@ -79,13 +89,31 @@
 
     /**
      * Runs the main looper until the language screen's progress dialog (shown from its start through
-     * the marker and question downloads) is gone and stays gone.
+     * the marker and question downloads) is gone and stays gone. Fails if no dialog was shown, or if it
+     * is still showing, or showing again, when its 200 rounds of settling run out.
      */
     public static void awaitDownload() {
         Dialog progress = ShadowDialog.getLatestDialog();
-        for (int quiet = 0, i = 0; quiet < 3 && i < 200; i++) {
+        if (progress == null) throw new AssertionError("the language screen showed no progress dialog");
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < 200; i++) {
             Screens.settle(100);
             quiet = progress.isShowing() ? 0 : quiet + 1;
         }
+        if (quiet < 3) {
+            throw new AssertionError("the language download did not finish: its progress dialog was still showing");
+        }
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms until {@code done} holds, for at most {@code steps}
+     * steps, and fails with {@code failure} if it never does.
+     */
+    private static void settleUntil(BooleanSupplier done, int steps, String failure) {
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) return;
+            Screens.settle(100);
+        }
+        if (!done.getAsBoolean()) throw new AssertionError(failure);
     }
 }
